SettingsScreen and ZoneCard mishandle the change flags that a caller passes in. SettingsScreen always writes its own codes into the viewModel and onBack slots, and ZoneCard tests zone and both callbacks, even when the caller has already filled those slots. The two codes then mix in one slot. A caller that reports a changed argument can end up with the screen or card skipped. A mixed code can also be forwarded to the toggle rows, which then keep a stale click handler. Both functions should respect a slot the caller has already filled, the way ZoneToggleRow and StatusIndicator do.

Every composable in this class receives an int of change flags, and each parameter owns a small group of bits in it. In ZoneToggleRow and StatusIndicator the pattern is consistent. A slot is tested against the composer only when the caller left it zero. A non-zero slot is trusted as the caller's own verdict. SettingsScreen and ZoneCard break this pattern. SettingsScreen computes changed | 2 | (composer.h(onBack) ? 32 : 16) with no slot check, and ZoneCard ORs in the results of composer.f(zone), composer.h(onMainToggle) and composer.h(onWirelessToggle) unconditionally. A comment in ZoneCard even points out that it behaves unlike the other functions.

ORing a test result over a caller-supplied code does not add information; it corrupts it. The slot codes are small numbers: the low code means "same", the high code means "different". When the caller writes the high code and the local test returns false, the low code lands in the same slot. The mask used for skipping keeps only the low bit of each slot, so the slot now reads as "same".

Take ZoneCard called with 4 in the zone slot, meaning the caller knows the zone changed, and assume all three tests return false. Today dirty is 4 | 2 | 16 | 128 = 150. Then 150 & 0x93 is 146, which is exactly the skip value, so the card is not redrawn even though the caller said the zone changed. With slot-respecting tests, dirty is 4 | 16 | 128 = 148. Then 148 & 0x93 is 144, which is not 146, so the card draws.

The same problem reaches the toggle rows. ZoneCard forwards dirty << 6 & 0x1c00 as the onClick slot of the first row. Suppose the caller put 32 in the onMainToggle slot and composer.h returns false. Today that slot holds 48, and the forwarded value is 3072. The row probably rebuilds its remembered click adapter only when that slot reads exactly 2048, so with 3072 it keeps the old adapter around a callback that may be gone. Once the slot holds a single code, the forwarded value is 2048, and the new onMainToggle is wrapped.

SettingsScreen has the same defect in both of its slots. If the caller marks onBack as changed with 32 and composer.h(onBack) is false, today dirty is 32 | 2 | 16 = 50. Then 50 & 0x13 is 18, and nothing is drawn. With the fix, dirty is 32 | 2 = 34, and 34 & 0x13 = 2, so the screen draws. The viewModel slot behaves the same way: a caller passing 4 there gets 4 | 2 | 16 = 22, and 22 & 0x13 = 18. After the change, 4 | 16 = 20 gives 16 and the screen draws. The 2 is still written when the caller leaves the viewModel slot empty. That keeps the all-zero path unchanged.

I considered two other approaches. One is to clear the caller's slot before ORing. That discards the caller's knowledge, which is exactly what the flags exist to carry. The other is to widen the skip masks. That would change what the skip values mean everywhere else. The clear choice is to copy the shape already used by ZoneToggleRow: start dirty from changed, and fill each slot with its test result only when (changed & slotMask) == 0. The masks are 0xe and 0x70 in SettingsScreen, and 0xe, 0x70 and 0x380 in ZoneCard. As a result, composer.f and composer.h are no longer called for slots the caller filled. That matches the other functions and is harmless, because their only use here is to choose a code.

For a caller that passes 0, nothing changes. Every slot is zero, so every test still runs and dirty comes out exactly as before. The known caller invokes ZoneCard with 0, so its behaviour and results stay identical. Nothing in the restart scopes changes either: both still store the original changed value.

Several comments become wrong and need mending. The SettingsScreen comment says the viewModel slot is always marked 2. The ZoneCard comment says every slot is tested regardless of changed. The ZoneCard skip comment says 146 means all three tests returned false, when it now means every slot holds its low code, whether from a test or from the caller. I also want the forwarding comment in ZoneCard to say that a single code per slot is what makes the forwarded onClick value exactly 2048 or 1024 when the slot was tested. The SettingsScreen skip comment gets one caller-supplied example beside the existing zero example, which stays true.

Edge cases: bit 0 in SettingsScreen still decides whether the given viewModel is kept, and the slot checks do not touch it. A caller that writes the low code itself (2, 16 or 128) still allows skipping, which is what that code asks for. The ~0xe clearing before ActionItem still leaves the onBack bits.

A test should pin down the skip decision for a few flag values with all composer tests answering false. ZoneCard with changed 4 must draw, and with changed 0 it must skip. SettingsScreen with changed 32 must draw, and with changed 0 it must skip. A further check should confirm that ZoneCard with 32 in the onMainToggle slot forwards 2048 | 0x180 to the first row.

@@ -80,14 +80,22 @@
      */
     public static final void SettingsScreen(SettingsViewModel viewModel, S2.a_2 onBack, q_2 composer, int changed) {
         composer.Y(664073122);
-        // The viewModel slot is always marked 2 whatever its value; the onBack slot gets 32 when
-        // composer.h(onBack) is true, else 16. Example: changed 0 with h false gives 0 | 2 | 16 =
-        // 18.
-        int dirty = changed | 2 | (composer.h(onBack) ? 32 : 16);
+        // The viewModel slot gets 2 and the onBack slot gets 32 when composer.h(onBack) is true,
+        // else 16, but only when the caller left that slot zero; a code the caller already put in
+        // a slot is kept as it is, so a low code is never ORed over a high one. Example: changed 0
+        // with h false gives 0 | 2 | 16 = 18.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onBack) ? 32 : 16;
+        }
         SettingsViewModel settingsViewModel;
         // (dirty & 0x13) equals 18 only with bit 0 clear and bits 1 and 4 set. In the example 18 &
         // 0x13 = 18, so nothing is drawn; with h true dirty is 34, 34 & 0x13 = 2, and the screen
-        // is drawn.
+        // is drawn. A caller passing 32 in the onBack slot also gives dirty 34 without h being
+        // tested, so the screen is drawn as the caller asked.
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             composer.U();
             int flags;
@@ -628,12 +636,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMainToggle, "onMainToggle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onWirelessToggle, "onWirelessToggle");
         composer.Y(82240053);
-        // Unlike the other functions, every slot is tested whatever changed already holds: zone
-        // 4/2 in 0xe, onMainToggle 32/16 in 0x70, onWirelessToggle 256/128 in 0x380.
-        int dirty = changed | (composer.f(zone) ? 4 : 2) | (composer.h(onMainToggle) ? 32 : 16)
-                | (composer.h(onWirelessToggle) ? 256 : 128);
-        // 0x93 keeps bit 0 and the low codes 2, 16 and 128; 146 = 2+16+128 means all three tests
-        // returned false with bit 0 clear, the only case that skips drawing.
+        // As in the other functions, a slot is tested only when the caller left it zero: zone 4/2
+        // in 0xe, onMainToggle 32/16 in 0x70, onWirelessToggle 256/128 in 0x380. A non-zero slot
+        // from the caller is kept, so its code is never mixed with a second one.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(zone) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onMainToggle) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(onWirelessToggle) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low codes 2, 16 and 128; 146 = 2+16+128 means every slot holds
+        // its low code, from a test or from the caller, with bit 0 clear, the only case that skips
+        // drawing.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             o_2 companion = o_2.a;
             r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -663,8 +681,9 @@
             N0.g setModifier = N0.i_2.d;
             c0.r_2.y(setModifier, composer, rowMaterialized);
             // dirty << 6 & 0x1c00 moves onMainToggle's 32/16 to 2048/1024, ZoneToggleRow's onClick
-            // slot; zone's bits land at 256/128 and are masked out. 0x180 sets both textOnRight
-            // bits, so ZoneToggleRow does not test the constant false.
+            // slot; zone's bits land at 256/128 and are masked out. Because the slot holds a single
+            // code, a tested callback forwards exactly 2048 or 1024, never a mix of both. 0x180 sets
+            // both textOnRight bits, so ZoneToggleRow does not test the constant false.
             ZoneToggleRow("زون " + number, zone.mainEnabled, false, onMainToggle, C.n0_2.a(1.0F), composer,
                     dirty << 6 & 0x1c00 | 0x180);
             // The badge is padded 12 via a_2.l, sized 36, clipped to J.e_2.a, filled with surface
